When setRoundImageWithProgress is called with a radius, only the loaded image is rounded or cropped to a circle. The placeholder and the error drawable keep square corners, so an avatar starts as a rectangle, turns into a circle, and becomes a rectangle again if the load fails. Both drawables, including the packaged error drawable, should take the same shape as the image and fill the view as it does, whatever the scale type. Calls without a radius must look as they do today, and so must wrap_content views, which are measured from the drawable they show.

The radius only reaches Glide as a transformation: circleCrop for Int.MAX_VALUE, or CenterCrop with RoundedCorners for any other positive value. Glide applies transformations to the resource it loads, and it hands placeholder and error drawables to the view untouched. Here defaultDrawable goes straight into both placeholder and error, and the packaged apollo_bg_placeholder is passed to error as a resource id. None of the three is ever cropped.

Take a 100 by 100 view with radius Int.MAX_VALUE and a plain square defaultDrawable. Today the whole square is visible while loading, the image then appears as a circle, and a failure leaves the square in place. With the new lines the same drawable is clipped with a corner of 50, half of the side, so the circle is there from the start and stays there on failure.

Glide can also load the placeholder through a second request, as a thumbnail or an error request, and transform that. I prefer not to, because it makes the placeholder asynchronous and adds another request whose interplay with the main one has to be understood. Rendering a cropped bitmap up front is no better, since it needs the view's size, and width and height are still 0 before the first layout. A drawable that clips while drawing receives its bounds from the view once they are known, so it works in both situations.

I build that drawable on InsetDrawable with an inset of 0. InsetDrawable already forwards callbacks, alpha and tint to the drawable it wraps, which matters if a caller passes a running progress animation as defaultDrawable, because its invalidations must still reach the view. The subclass then adds only the clip path, the scaling and the reported size and opacity. The opacity has to be translucent, otherwise ImageView could claim to be opaque while its corners are empty.

The wrapper reports no intrinsic size, which makes ImageView give it the full content area regardless of scale type. That matches an image decoded to the view's size, but it also means that a small icon centred by the scale type now grows to fill the shape when a radius is set. In a 200 by 100 view with radius 16, a 50 by 50 drawable gets a scale of 4, is drawn 200 by 200, and is shifted up by 50 so that its middle shows. For a circle in that same view the frame shrinks to the centred 100 by 100 square first.

Having no intrinsic size would be harmful in a wrap_content view, which takes its measurement from the drawable and would collapse around the placeholder. When either layout dimension is WRAP_CONTENT, the drawables are therefore passed on unwrapped, exactly as now. I accept the square corners there rather than change the layout. A radius of 0 or less takes the same path, so those calls still use the raw defaultDrawable or the packaged resource id.

One drawable instance may serve several views of different sizes. For content with an intrinsic size I keep its own bounds at that size and do the scaling with a canvas matrix, so one view does not disturb the drawing of another. The placeholder and the error drawable share a single wrapper, just as they share defaultDrawable today. Cropping the packaged drawable means resolving it before the load begins, even if the load then succeeds. It is still used only for errors, so a call without defaultDrawable continues to have no placeholder.

A test should render the placeholder of a fixed-size view with Int.MAX_VALUE and check that a corner pixel is transparent and the centre is not, then repeat this after a failed load with and without defaultDrawable. It should also confirm that radius 0 and a wrap_content view receive the very instance that the caller passed. A drawable without an intrinsic size, such as a plain colour, deserves its own case, because it skips the scaling and simply takes the frame as its bounds.

@@ -1,12 +1,21 @@
 /*
  * Loads an image of any model type into an ImageView through Glide. The load applies optional
- * rounding or circle cropping, and a placeholder and error drawable. The caller is notified of
+ * rounding or circle cropping, and a placeholder and error drawable cropped to match, except in a
+ * wrap_content view. The caller is notified of
  * success or failure through callbacks, while Glide still updates the view in both cases.
  */
 package vn.synoren.loyalty.component.util.extension
 
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.VectorDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,12 +38,18 @@
     // The decode size is the view's current width and height, and the packaged placeholder is the
     // error drawable unless defaultDrawable replaces it.
     var options: RequestOptions = RequestOptions().error(R.drawable.apollo_bg_placeholder).override(this.width, this.height)
+    // Glide transforms only the loaded image, so the other drawables are cropped here. A
+    // wrap_content view keeps them as they are, because it is measured by their intrinsic size.
+    val wrapsContent = this.layoutParams?.let {
+        it.width == ViewGroup.LayoutParams.WRAP_CONTENT || it.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    } ?: false
+    val shownDrawable = if (radius > 0 && !wrapsContent) {
+        (defaultDrawable ?: this.context.getDrawable(R.drawable.apollo_bg_placeholder))?.let { CroppedDrawable(it, radius) }
+    } else defaultDrawable
     // A non-null defaultDrawable serves both as the placeholder and as the error drawable,
-    // overriding the packaged one.
-    defaultDrawable?.let {
-        options = options.placeholder(it)
-    }
-    defaultDrawable?.let {
+    // overriding the packaged one, which is only ever an error drawable.
+    if (defaultDrawable != null) options = options.placeholder(shownDrawable)
+    shownDrawable?.let {
         options = options.error(it)
     }
     if (radius == Int.MAX_VALUE) options.circleCrop() else if (radius > 0) options.transform(CenterCrop(), RoundedCorners(radius))
@@ -66,3 +81,45 @@
             }
         }).into(this)
 }
+
+// Draws content centre cropped and clipped to the shape that the loaded image gets for radius. It
+// reports no intrinsic size, so ImageView lets it fill the view whatever the scale type.
+private class CroppedDrawable(private val content: Drawable, private val radius: Int) : InsetDrawable(content, 0) {
+    private val clip = Path()
+    private val matrix = Matrix()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val frame = Rect(bounds)
+        if (radius == Int.MAX_VALUE) {
+            val side = minOf(bounds.width(), bounds.height())
+            frame.inset((bounds.width() - side) / 2, (bounds.height() - side) / 2)
+        }
+        val corner = minOf(radius, frame.width() / 2, frame.height() / 2).toFloat()
+        clip.reset()
+        clip.addRoundRect(RectF(frame), corner, corner, Path.Direction.CW)
+        val width = content.intrinsicWidth
+        val height = content.intrinsicHeight
+        if (width > 0 && height > 0) {
+            // Scaling the canvas keeps the bounds of content the same in every view that shares it.
+            val scale = maxOf(frame.width() / width.toFloat(), frame.height() / height.toFloat())
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(frame.exactCenterX() - width * scale / 2, frame.exactCenterY() - height * scale / 2)
+            frame.set(0, 0, width, height)
+        }
+        content.bounds = frame
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        canvas.clipPath(clip)
+        canvas.concat(matrix)
+        super.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun getIntrinsicWidth(): Int = -1
+
+    override fun getIntrinsicHeight(): Int = -1
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
